The resident notification's memory figure can only be refreshed by also supplying a new percentage. An action_update_memory request that carries no percentage quietly stores 0, which wipes the last real value and makes the notification show 0%. Code that just wants the notification redrawn should be able to ask for that through the service's own helpers, while the stored percentage stays as it is.

Today the action_update_memory branch of onStartCommand always calls MemoryConfig.getInstance().setMemoryPercent with intent.getIntExtra(KEY_MEMORY_PERCENT, 0), and only then asks ResidentNotificationManager to updateMemoryPercent when the switch is on. The comment there says it openly: a missing extra stores 0. Today that is harmless only because the one factory, createMemoryIntent(int), always puts the extra. Callers can already start the service with a bare Intent, as KeepAliveHelper and HomeTabActivity do. But nothing offers a way to say "redraw the memory part of the notification with what is already stored". Anyone who tries it by setting only the action loses the real percentage.

I want an explicit refresh request. A second static factory next to createMemoryIntent builds the same action_update_memory Intent without the percentage extra. The branch then stores a percentage only when intent.hasExtra(KEY_MEMORY_PERCENT) is true. The refresh still runs through resident.readInfo() under the same getSettingsSwitchStatus() check, so the switch rule does not change. I am reusing the existing action rather than adding a third action string. A new action would need its own branch and would duplicate the switch check and the update call. "Same action, optional extra" also matches how the resident_view branch already treats missing extras as meaningful. A sentinel such as -1 for "keep" would also work, but it puts a magic number into the Intent contract. Checking whether the extra is there says the same thing without one.

Some examples. An Intent from createMemoryIntent(42) gives 42 stored and then a refresh, both today and afterwards, so AccelerateActivity's call is unaffected. An action_update_memory Intent with no extra gives 0 stored today, and the notification then probably reads 0 back through readInfo(). Afterwards nothing is stored, the previously saved value (say 42) stays, and the notification is redrawn from it. While the switch is off, the first Intent still stores 42 without a redraw. The refresh Intent does nothing at all.

There is one edge case to state. An extra that is present but not an int, for instance put as a String, makes hasExtra true. getIntExtra then returns the default 0, exactly as today, so that path keeps its current behaviour. Null Intents from START_STICKY restarts still match neither branch, because the action check comes first. The comment in that branch has to change, since "a missing extra stores 0" stops being true.

A test should start the service with createMemoryIntent(42) and then with the new refresh Intent. It should check that the stored percentage is still 42, which probably needs a MemoryConfig getter that still has to be checked. It should also assert that the refresh Intent's action equals ACTION_UPDATE_MEMORY and that it has no memory_percent extra. The existing assertion on createMemoryIntent's action keeps passing unchanged.

@@ -38,6 +38,15 @@
                 .putExtra(KEY_MEMORY_PERCENT, percent);
     }
 
+    /**
+     * Builds an action_update_memory Intent without a percentage. The service then keeps the
+     * percentage already stored in MemoryConfig and only redraws the resident notification,
+     * which still happens only while the resident setting's switch is on.
+     */
+    public static Intent createMemoryRefreshIntent() {
+        return new Intent(AppContext.getContext(), CoreService.class).setAction(ACTION_UPDATE_MEMORY);
+    }
+
     public static void stop(Context context) {
         context.stopService(new Intent(context, CoreService.class));
     }
@@ -61,8 +70,11 @@
             }
         } else if (ACTION_UPDATE_MEMORY.equals(action)) {
             // The percentage is stored even while the switch is off, since only the refresh
-            // depends on the switch; a missing extra stores 0.
-            MemoryConfig.getInstance().setMemoryPercent(intent.getIntExtra(KEY_MEMORY_PERCENT, 0));
+            // depends on the switch. An Intent without the extra (createMemoryRefreshIntent)
+            // keeps the stored percentage instead of overwriting it with 0.
+            if (intent.hasExtra(KEY_MEMORY_PERCENT)) {
+                MemoryConfig.getInstance().setMemoryPercent(intent.getIntExtra(KEY_MEMORY_PERCENT, 0));
+            }
             if (resident.getSettingsSwitchStatus()) {
                 resident.updateMemoryPercent(resident.readInfo());
             }
